The change-password setup is written out twice: the settings mode repeats the title and the fragment of the ordinary change modes, and differs only in the left label. The modes should share a single path, so a later change to that screen cannot reach one mode and miss another.

Today the switch in init has one branch for "SECRET_CHANGE_FIRST_LOGIN" and "SECRET_CHANGE". It sets the title to change_pwd and installs a new ChangePwdFragment into content_view. A second branch for "SECRET_CHANGE_SETTING" repeats the same title call and the same setFragment call. Between them it adds one line that relabels tvLeftWording to main_page. The comment above that branch says it matches the change mode except for the left label. The duplication exists only because the label is the single difference. Anyone who later changes the title or passes arguments to ChangePwdFragment has to remember both copies.

I want to fold "SECRET_CHANGE_SETTING" in as a third case label on the shared branch. The label difference becomes a single condition on changePwdState inside it. The call order stays the same for the settings mode: title, then label, then fragment. The other two modes skip the condition and do exactly what they do now. A separate helper method taking the label resource would also work. But the difference is one line, and a condition keeps the whole mode mapping readable inside the switch.

Calling equals on changePwdState inside that branch is safe. The switch has already dereferenced the value to get there, so it is non-null at that point. The comment about non-null above the switch still holds, and nothing about a null mode changes. The two comments over the old branches need merging into one that states the shared behaviour and the single exception.

Examples: with SECRET_MODE set to "SECRET_CHANGE_SETTING", the title is change_pwd, the left label is main_page, and ChangePwdFragment is installed, before and after. With "SECRET_CHANGE_FIRST_LOGIN", the title is change_pwd, the label stays at the login text set at the top of init, and ChangePwdFragment is installed, before and after. A test should check the title, the left label text and the fragment type for each of the three change modes.

@@ -84,20 +84,15 @@
                     FragmentUtil.setFragment(this, R.id.content_view, new ForgetPwdFragment());
                 break;
 
-            // The first-login and ordinary change modes share one screen and one title.
+            // All change modes share one screen and one title. The settings entry differs only in
+            // the left label, which names the main page instead of login.
             case "SECRET_CHANGE_FIRST_LOGIN":
             case "SECRET_CHANGE":
-
-                mBinding.toolbarPwd.tvTitle.setText(getString(R.string.change_pwd));
-                FragmentUtil.setFragment(this, R.id.content_view, new ChangePwdFragment());
-                break;
-
-            // Matches the change mode except for the left label, which names the main page instead
-            // of login.
             case "SECRET_CHANGE_SETTING":
 
                 mBinding.toolbarPwd.tvTitle.setText(getString(R.string.change_pwd));
-                mBinding.toolbarPwd.tvLeftWording.setText(getString(R.string.main_page));
+                if (changePwdState.equals("SECRET_CHANGE_SETTING"))
+                    mBinding.toolbarPwd.tvLeftWording.setText(getString(R.string.main_page));
                 FragmentUtil.setFragment(this, R.id.content_view, new ChangePwdFragment());
                 break;
 
